The games row always presents its category header as something to tap: the header is clickable and focusable on every bind, and its arrow stays as the layout defines it. A row whose category leads nowhere therefore still invites a tap. Callers should be able to say, each time they bind a row, that its header is only a label. Such a header shows no arrow and does not react to taps or take focus. Rows bound the way they are today must look and behave exactly as before, including when a row view is reused.

At present `init` makes the header interactive once and for good. It sets `titleHolder.isClickable` and `titleHolder.isFocusable` to true and attaches `::onHeaderClick`, which calls `listener.onClick()`. `bindGames` takes only a title and an adapter, so a caller has no way to say that a particular row has no category to open. The arrow is already looked up from `R.id.tv_category_arrow`, but it only lands in the local `tvArrow`, so `bindGames` cannot reach it.

The choice belongs to the bind and not to the constructor. A `RecyclerView.ViewHolder` is reused for different items, so a value fixed at construction could be wrong for the next item the holder shows. The listener is no good place for it either: a listener that ignores the call would still leave an arrow on screen and a header that accepts focus. I therefore add a third parameter to `bindGames`, `opensCategory`, with a default of true. The offer adapter calls `bindGames` with a title and a games adapter, and that call keeps compiling and gets the interactive header it gets today.

Reuse is the main trap. If the code only acted on false, a holder bound once as a label would stay a label when it is later bound to a normal row. The header state therefore has to be written on every successful bind, in both directions. A small private function, `setHeaderOpensCategory`, sets clickability, focusability and arrow visibility together, so the three cannot drift apart. `init` can call it with true in place of its own two assignments, which gives a holder that has not been bound yet the same interactive header as now.

Restoring the arrow needs some care. Writing `View.VISIBLE` for an interactive header would be the obvious move, but it assumes that the layout shows the arrow. If a layout hides it, existing rows would suddenly gain one. I read the arrow's visibility once in `init`, before anything changes it, keep it in `arrowVisibility`, and put that value back. For a label I use `View.GONE` and not `View.INVISIBLE`, so that the arrow does not reserve space. How the title then uses that space depends on the layout, which still has to be checked on a device.

Take a row whose layout shows the arrow. Today `bindGames("Top picks", games)` sets the title and adapter and leaves a header that is clickable, focusable and has its arrow, and no argument can change that. With the new parameter, the same call gives the same result. `bindGames("Top picks", games, false)` sets the same title and adapter, but `isClickable` and `isFocusable` become false and the arrow becomes `View.GONE`. If the same holder is then bound with two arguments, both flags return to true and the arrow to `View.VISIBLE`.

A null adapter already returns before anything is set, so the row keeps its previous title and adapter. The header state should follow the same rule, because a label's title next to another row's arrow would be a mixed state. I call the helper after the null check and extend the comment there to say so.

I leave the click listener attached and only switch `isClickable`. Touch handling respects that flag, so a tap on a label does not reach `onHeaderClick`. Detaching the listener would add an ordering hazard, since `setOnClickListener` turns `isClickable` back on, even when it is given null. The consequence is that a direct `performClick()` from code still calls the listener on a label.

Tests should therefore check the flags or send real touch events, and not rely on `performClick()`. They should cover a two-argument bind, a label bind, a label followed by a normal bind on one holder, and a label followed by a null adapter, which must stay a label. One more case should start with an arrow that is hidden before the holder is created and confirm that a normal bind leaves it hidden. The class comment also needs new wording, because it calls the header clickable without exception and says that `bindGames` only swaps the title and the adapter.

@@ -1,9 +1,10 @@
 /*
- * Sets up a row with a clickable category header above a horizontal list of games, showing a
+ * Sets up a row with a category header above a horizontal list of games, showing a
  * CategoryAdapter supplied by the caller. init does all one-time setup: the header click, the
  * hidden product icon, the transparent header background, the horizontal layout manager, no change
- * animations and the row's vertical margins. bindGames only swaps the title and the adapter.
- * Header taps call the listener with no arguments.
+ * animations and the row's vertical margins. bindGames swaps the title and the adapter, and sets
+ * whether the header opens the category or is a plain label without an arrow.
+ * Taps on a header that opens the category call the listener with no arguments.
  */
 package common.viewholders.detailedoffer
 
@@ -29,6 +30,9 @@
     private val productIcon: View
     private val titleText: TextView
     private val headerView: View
+    private val categoryArrow: View
+    // Visibility the layout gives the arrow, restored when the header opens the category.
+    private val arrowVisibility: Int
 
     init {
         this.root = view
@@ -36,11 +40,12 @@
         this.gamesList = view.findViewById<RecyclerView>(R.id.rv_games)
         this.productIcon = view.findViewById<View>(R.id.iv_product_icon)
         this.titleText = view.findViewById<TextView>(R.id.tv_category_title)
-        val tvArrow: View = view.findViewById<View>(R.id.tv_category_arrow)
+        this.categoryArrow = view.findViewById<View>(R.id.tv_category_arrow)
+        // Read before anything changes it, so that it is the value from the layout.
+        this.arrowVisibility = categoryArrow.visibility
         // Looks up the same id as titleHolder, so both fields point to the same view.
         this.headerView = view.findViewById<View>(R.id.ll_title_holder)
-        titleHolder.isClickable = true
-        titleHolder.isFocusable = true
+        setHeaderOpensCategory(true)
         titleHolder.setOnClickListener(::onHeaderClick)
         // View.foreground exists only from API 23, hence the version check. Setting it to null
         // removes any foreground drawable from the header.
@@ -70,12 +75,27 @@
         listener.onClick()
     }
 
-    fun bindGames(textTitle: String, adapter: CategoryAdapter?) {
-        // A null adapter returns before anything is set, so the row keeps its previous title and
-        // adapter.
+    // Sets every property in both directions, because a reused row may have been bound with the
+    // other value before.
+    private fun setHeaderOpensCategory(opensCategory: Boolean) {
+        titleHolder.isClickable = opensCategory
+        titleHolder.isFocusable = opensCategory
+        categoryArrow.visibility = if (opensCategory) arrowVisibility else View.GONE
+    }
+
+    /**
+     * Shows the games of [adapter] under the title [textTitle].
+     *
+     * @param opensCategory true if a tap on the header should call the listener. False makes the
+     * header a plain label that has no arrow and does not react to taps.
+     */
+    fun bindGames(textTitle: String, adapter: CategoryAdapter?, opensCategory: Boolean = true) {
+        // A null adapter returns before anything is set, so the row keeps its previous title,
+        // adapter and header state.
         if (adapter == null) return
         titleText.text = textTitle
         gamesList.adapter = adapter
+        setHeaderOpensCategory(opensCategory)
     }
 
     interface OnCategoryClickListener {
